On Android 9 (API 28) and later, an app whose signing key has been rotated reports only its oldest certificate through the legacy signatures field. The SMS Retriever hash is then computed from a key that no longer signs the app. It should reflect the certificates currently signing the APK, so that OTP messages addressed to the real hash are matched.

Today getAppSignatures asks the package manager for PackageManager.GET_SIGNATURES and hashes every entry of packageInfo.signatures. From API 28 the platform supports signing-key rotation. For a package that carries a rotation lineage, the legacy signatures field deliberately returns a single certificate, the original one, so that older signature checks keep working. For this helper that is wrong. The hash should be derived from the certificate that actually signs the installed APK. After a rotation, the code reports a hash for a retired key, and an SMS built with the current hash would probably never be matched to it.

The platform's replacement is GET_SIGNING_CERTIFICATES together with packageInfo.signingInfo. SigningInfo offers getSigningCertificateHistory, which lists the whole lineage with the original at index 0. Using it would produce extra hashes for retired keys and would keep the stale one first. I use getApkContentsSigners instead. It returns exactly the certificates signing the APK contents, excluding past ones, and for an app with multiple signers it returns all of them, just as GET_SIGNATURES did. Below API 28 rotation does not exist, so that branch keeps the current GET_SIGNATURES call unchanged. The version check uses Build.VERSION_CODES.P, and SigningInfo and Build need imports.

signingInfo can be null if the flag is somehow not honoured. I treat that like a null signatures array, which the existing null check already turns into an empty list. Exceptions still fall into the existing catch, and hashing, Base64 flags and trimming stay as they are, so the result keeps its 11-character format.

Take an app first signed with key A and rotated to key B. On API 28+ the present lines hash "pkg A" and return one code for A. The new lines hash "pkg B" and return B's code. For an app that never rotated, both versions hash the same single certificate and return the same list. A test on an API 28+ device with a rotated signing lineage should assert that the returned hash matches the current key.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -43,8 +45,18 @@
         List<String> appCodes = new ArrayList<>();
         try {
             final String packageName = getPackageName();
-            final PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
+            final PackageManager packageManager = getPackageManager();
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // On API 28+ the legacy signatures field reports only the oldest certificate of a
+                // rotated signing lineage, so read the signers of the APK contents instead.
+                final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+                SigningInfo signingInfo = packageInfo.signingInfo;
+                signatures = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+            } else {
+                final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                signatures = packageInfo.signatures;
+            }
 
             if (signatures != null) {
                 for (Signature signature : signatures) {
